Packing textures into atlases means working out pixel coordinates by hand for every texture and keeping them from overlapping. When an atlas fills up, a caller has to notice and open another. Adding or resizing one sprite means reworking a block of numbers, and a mistake fails silently as overlapping images. The asset manager should also be able to place a named texture (or a Texture object) in the current atlas by itself. It should open another atlas of the same size when the current one is full, and tell the caller when a texture cannot be placed. The existing coordinate-based inserts must keep working unchanged.

The atlas support in the asset manager is thin. createAtlas opens a TextureAtlas in the next slot and makes it current. The two insertTexture overloads place a texture, found by key or passed in directly, at an x and y the caller supplies. loadAllAtlases and removeAllAtlases hand the atlases to TextureManager or take them back. Across the program the callers pass literal coordinates such as "Propane" at 720, 288 and "OptionsMenuOnOn" at 895, 580 into a 1024 by 1024 atlas. Every one of those numbers was worked out by hand from image sizes, and nothing checks them. Two rectangles can overlap, and a texture can run past the atlas edge, and the manager would never say so.

The weakness is that the manager owns the atlases and the textures, yet it leaves all of the layout to its callers. It has the textures, and a texture knows its own size. setTileCount divides a texture into columns and rows, so the width and height must be known right after construction. I expect Texture from the Rokon library to expose getWidth and getHeight, and I plan to rely on those two getters. Everything needed to place textures automatically is already at hand.

I want a placement mode where the caller names the texture and the manager finds a spot. I choose a shelf packer. It fills a row from left to right, and when the next texture does not fit in the remaining width it starts a new row below the tallest texture of the current one. This is simple, needs only a few integers of state, and suits sprites that are added one at a time in a known order. A full rectangle packer that keeps a free list would pack tighter. But it would need sorting or lookahead, and callers insert one texture at a time between other setup calls, so I cannot see the whole set in advance. The shelf approach also gives layouts that are easy to predict, which helps when checking them.

The state is small. I store the width and height each atlas slot was opened with, in two int arrays sized by Constants.MAX_TEXTURE_ATLAS_COUNT to match the atlas array. I also keep three integers for the current atlas: the next free x on the shelf, the top of the shelf, and the tallest height on it so far. createAtlas records the size for its slot and resets the cursor, so every new atlas starts packing at its top-left corner. removeAllAtlases resets the cursor as well, so nothing is carried over into the next round of atlases.

Mixing the two modes is the real hazard. If a caller places something by hand at 720, 288 and then asks for an automatic placement in the same atlas, the shelf cursor knows nothing about that rectangle. It could overlap it. I could record every manual rectangle and skip around them, but that brings back the free-list complexity I just avoided. Instead, each manual insert that actually reaches an atlas sets a flag on the current atlas. An automatic insert into a flagged atlas does not try it at all and moves on to a fresh atlas of the same size. The flag clears when a new atlas is created or all atlases are removed. Existing callers that only use coordinates see no difference. The manual overloads keep their signatures, their null-atlas skip and their behaviour, and they only set the flag as well.

When the current atlas has no room, the automatic insert opens another atlas with the same width and height, using createAtlas itself so the slot bookkeeping stays in one place. That brings in the capacity bound. createAtlas still writes past the array without a check, and I leave that alone, because a caller who asks for too many atlases directly should keep getting the exception it gets today. The automatic path checks mNumAtlases against the array length first, and returns false rather than throwing when no slot is left. The comment on the atlas array needs to say that only automatic placement checks the bound.

The new overloads return a boolean: true when the texture was placed, false when it could not be. There are four cases that give false. The key is unknown, there is no current atlas, the texture is larger than the atlas in either dimension, or there is no free slot for another atlas. The unknown-key case is a deliberate difference from the manual key overload, which passes null to the atlas. Placement needs the size, so a missing texture cannot be placed at all, and reporting that is more useful than failing later. The no-atlas case keeps the same spirit as the existing guard: before any createAtlas, or after removeAllAtlases, nothing happens. Here the caller is told about it.

An oversized texture must not disturb the packing state. So the helper that places in the current atlas checks the texture against the atlas size before it moves the cursor at all. Without that check, a texture wider than the atlas on an empty shelf would push the cursor down by a row of padding for nothing. The insert method then checks the size against the current atlas's dimensions, which are also the size of any atlas it would open, and does not open a useless atlas for a texture that can never fit.

I leave a gap of two pixels between textures placed automatically. Atlases are sampled with filtering, and neighbouring images that touch can bleed into each other at their edges. This matters most for the tiled sprite sheets such as "Player" and "Zombie". A small fixed gap avoids that. It is a private constant rather than a parameter, since no caller needs to tune it yet.

Here is an example with values. After createAtlas(1024, 1024), suppose the caller inserts two textures 512 wide and 256 tall automatically. The first lands at 0, 0, and the cursor moves to x 514, with the shelf height now 256. For the second, 514 plus 512 is 1026, which is greater than 1024. So a new shelf starts at x 0, y 258, and the texture lands there. Today the same result needs the caller to write 0, 0 and 0, 258 by hand. A third texture of 64 by 64 then fits at 514, 258 on the second shelf.

A second example shows the fallback. Say a caller places "Propane" at 720, 288 by hand and then asks for "Grenade" automatically. The current atlas is flagged, so another 1024 by 1024 atlas opens in the next slot, and "Grenade" goes to 0, 0 there. loadAllAtlases already loops up to mNumAtlases, so it picks up the extra atlas without any change. removeAllAtlases likewise clears it together with the others.

One limitation of the shelf approach is worth stating. When a texture does not fit on the current shelf, the cursor moves on even if the new shelf then fails vertically. The remaining width of the old shelf is given up, and a later narrow texture will not go back to fill it. That loses some space but never produces an overlap, which is the property that matters. Packing tighter can come later if atlases fill up too fast.

Tests should pin down several things. The first placement lands at 0, 0, the shelf wraps exactly when x plus width exceeds the atlas width, and a texture that exactly fills the remaining width stays on the shelf. An oversized texture returns false and leaves the cursor unchanged. Automatic insertion after a manual one opens a new atlas. Filling every slot makes the next automatic insert return false instead of throwing. After removeAllAtlases and a new createAtlas, packing starts again at the top-left.

@@ -5,7 +5,10 @@
  * because each creates the map (and, for audio, the RokonAudio) that the others read; calling them
  * earlier throws NullPointerException. Textures can also be packed into TextureAtlas slots:
  * createAtlas opens a new current atlas, insertTexture places textures in it, and loadAllAtlases
- * or removeAllAtlases hand every created atlas to TextureManager or take it back.
+ * or removeAllAtlases hand every created atlas to TextureManager or take it back. insertTexture
+ * either takes caller-chosen coordinates or, given only a key or Texture, places the texture at
+ * the next free position itself and opens a further atlas of the same size when the current one
+ * is full.
  */
 package com.renrorio.deadendgame;
 
@@ -42,7 +45,8 @@
 	/**
 	 * Fixed capacity from Constants.MAX_TEXTURE_ATLAS_COUNT. createAtlas fills slots 0, 1, 2 and
 	 * so on in order without checking this bound, so creating more atlases than the capacity
-	 * without a removeAllAtlases in between throws ArrayIndexOutOfBoundsException.
+	 * without a removeAllAtlases in between throws ArrayIndexOutOfBoundsException. Automatic
+	 * placement checks the bound before opening an atlas and reports failure instead.
 	 */
 	private TextureAtlas[] mAtlases = new TextureAtlas[Constants.MAX_TEXTURE_ATLAS_COUNT];
 	/**
@@ -55,6 +59,29 @@
 	 * than at the array length.
 	 */
 	private int mNumAtlases = 0;
+	/**
+	 * Width and height each atlas slot was created with, so automatic placement knows the space
+	 * it may fill and can open a further atlas of the same size.
+	 */
+	private int[] mAtlasWidths = new int[Constants.MAX_TEXTURE_ATLAS_COUNT];
+	private int[] mAtlasHeights = new int[Constants.MAX_TEXTURE_ATLAS_COUNT];
+	/**
+	 * Shelf packing state for the current atlas: the next free x on the current shelf, the top of
+	 * that shelf, and the height of the tallest texture placed on it so far.
+	 */
+	private int mPackX = 0;
+	private int mPackY = 0;
+	private int mShelfHeight = 0;
+	/**
+	 * True once the current atlas has received a texture at caller-chosen coordinates; automatic
+	 * placement then moves on to a fresh atlas instead of risking an overlap.
+	 */
+	private boolean mManualPlacement = false;
+	/**
+	 * Gap in pixels left between automatically placed textures so filtering does not bleed
+	 * neighbouring images into each other.
+	 */
+	private static final int ATLAS_PADDING = 2;
 
 	/**
 	 * AssetManager class that loads and stores game textures
@@ -354,6 +381,10 @@
 		mCurAtlas = mNumAtlases;
 		mNumAtlases++;
 		mAtlases[mCurAtlas] = new TextureAtlas(w, h);
+		mAtlasWidths[mCurAtlas] = w;
+		mAtlasHeights[mCurAtlas] = h;
+		// Automatic placement in the new atlas starts at its top-left corner.
+		resetPacking();
 	}
 
 	/**
@@ -368,7 +399,8 @@
 		// passes null to the atlas.
 		if (mAtlases[mCurAtlas] != null) {
 			mAtlases[mCurAtlas].insert(mTextures.get(key), x, y);
-
+			// The packer cannot see this rectangle, so later automatic inserts use a new atlas.
+			mManualPlacement = true;
 		}
 	}
 
@@ -383,7 +415,78 @@
 		// map.
 		if (mAtlases[mCurAtlas] != null) {
 			mAtlases[mCurAtlas].insert(tex, x, y);
-		}
+			mManualPlacement = true;
+		}
+	}
+
+	/**
+	 * Insert texture into current atlas at the next free position
+	 * 
+	 * @param key
+	 *            texture name
+	 * @return true if the texture was placed, false if it is unknown or cannot be placed
+	 */
+	public boolean insertTexture(String key) {
+		// Unknown keys are refused here rather than passed on as null, since placement needs the
+		// texture's size.
+		return insertTexture(mTextures.get(key));
+	}
+
+	/**
+	 * Insert texture into current atlas at the next free position, opening a further atlas of the
+	 * same size when the current one is full or holds manually placed textures
+	 * 
+	 * @param tex
+	 *            texture object
+	 * @return true if the texture was placed, false if there is no current atlas, the texture is
+	 *         larger than the atlas, or no atlas slot is left
+	 */
+	public boolean insertTexture(Texture tex) {
+		if (tex == null || mAtlases[mCurAtlas] == null) {
+			return false;
+		}
+		int w = tex.getWidth();
+		int h = tex.getHeight();
+		if (!mManualPlacement && placeInCurrentAtlas(tex, w, h)) {
+			return true;
+		}
+		int atlasW = mAtlasWidths[mCurAtlas];
+		int atlasH = mAtlasHeights[mCurAtlas];
+		// A texture that cannot fit an empty atlas of this size is refused without opening one.
+		if (w > atlasW || h > atlasH || mNumAtlases >= mAtlases.length) {
+			return false;
+		}
+		createAtlas(atlasW, atlasH);
+		return placeInCurrentAtlas(tex, w, h);
+	}
+
+	/**
+	 * Places a texture on the current shelf of the current atlas, starting a new shelf below when
+	 * the remaining width is too small
+	 * 
+	 * @return true if the texture was inserted
+	 */
+	private boolean placeInCurrentAtlas(Texture tex, int w, int h) {
+		int atlasW = mAtlasWidths[mCurAtlas];
+		int atlasH = mAtlasHeights[mCurAtlas];
+		// Checked first so an oversized texture leaves the packing state untouched.
+		if (w > atlasW || h > atlasH) {
+			return false;
+		}
+		if (mPackX + w > atlasW) {
+			mPackX = 0;
+			mPackY += mShelfHeight + ATLAS_PADDING;
+			mShelfHeight = 0;
+		}
+		if (mPackY + h > atlasH) {
+			return false;
+		}
+		mAtlases[mCurAtlas].insert(tex, mPackX, mPackY);
+		mPackX += w + ATLAS_PADDING;
+		if (h > mShelfHeight) {
+			mShelfHeight = h;
+		}
+		return true;
 	}
 
 	/**
@@ -413,6 +516,17 @@
 		}
 		mNumAtlases = 0;
 		mCurAtlas = 0;
+		resetPacking();
+	}
+
+	/**
+	 * Clears the automatic placement state so the next texture goes to the top-left corner
+	 */
+	private void resetPacking() {
+		mPackX = 0;
+		mPackY = 0;
+		mShelfHeight = 0;
+		mManualPlacement = false;
 	}
 
 	/**
